The editor screen state can say that a scan or a removal is running, that the result screen should open, and that a tooltip should show. It has no way to say that the last scan or removal failed. The view model therefore cannot tell the screen to report an error. The state should carry a one-shot error flag like the other one-shot flags. It must take part in equality, hashing and the text form, and be settable through copy. Code that builds or copies the state the way it does today must keep working, with the flag off.

The state object has seven values: the bitmap, the detected objects, the suggested object ids and four booleans. Two of the booleans, isScanning and isRemoving, describe work in progress. The other two, navigateToResult and showTooltip, are one-shot signals. The view model raises them, and the coroutine that applies the state reacts to them. What is missing is a signal for a failed scan or removal. When the work ends badly, the view model can only clear isScanning or isRemoving. On screen that looks the same as a finished job with nothing to show. Any error message would have to travel outside the state flow, which defeats the point of a single snapshot.

I want one more boolean, showError, declared after showTooltip. It follows the same rules as navigateToResult and showTooltip: the view model sets it to ask for an error once, then clears it through copy. A boolean fits the shape of the class better than a message string. Every other signal here is a flag, and the wording of an error belongs to the screen, not to the snapshot. An enum for the status would be tidier in the abstract, but it would mean reworking isScanning and isRemoving, which other code reads directly.

The constructor is the first place where compatibility matters. The view model builds the initial state with the seven-argument constructor, passing null, null, an empty list and four falses. That call has to compile and give the same state as now. I keep the seven-argument constructor and have it delegate to a new eight-argument one with showError set to false. The null check on suggestedObjectIds moves into the eight-argument constructor, so both paths still reject a null list with the same parameter name. I note in the Javadoc that the short form starts with the flag off.

Copy is the delicate part. Its mask is bit-coded: a set bit keeps the state's value, and a clear bit takes the argument. Bits 1 through 64 are already in use, so showError gets bit 128. Existing callers pass masks such as 119 and know nothing of the new flag. If their call dropped showError or forced it to false, a pending error would vanish on any unrelated update, such as flipping isScanning. So I keep the nine-argument copy. It delegates to a new ten-argument copy with a false showError and the mask ORed with 128, which keeps the state's showError whatever the old mask says. The new copy reads bit 128 after bit 64, then runs the getClass call and the null check as before, and passes showError to the eight-argument constructor.

A concrete case: a state has showError true, and a caller runs the old copy with isScanning true and mask 119. Today that gives a state with isScanning true and the other six values kept. With the change, the call goes through as mask 247, and the result has isScanning true, the other six values kept, and showError still true. To clear the error, the view model calls the new copy with showError false and bit 128 clear. For example, mask 127 keeps the first seven values and turns the error off.

The exceptions stay the same type. A null state used to throw a NullPointerException, either when a mask bit read one of its fields or at the getClass call. Now the delegating copy always sets bit 128, so a read of one of its fields always throws before the getClass call, still a NullPointerException. A null suggestions argument with bit 4 clear and a real state still fails the same null check with the same parameter name. The comment about getClass stays true for the new copy. The comment on the mask bits has to list bit 128. Its example changes from 119 to 247, with a note that 119 through the old overload does the same thing.

Equality has to include the flag, because the state flow compares values to decide whether to emit. Two states that differ only in showError must not be equal. If they were, setting the flag on an otherwise unchanged state would be swallowed and the error would never reach the screen. So equals gains one more comparison at the end of its chain.

hashCode must agree with equals. The current expression folds the fields in declaration order, multiplying by 31 at each step. I wrap the whole expression once more, multiply it by 31 and add Boolean.hashCode(this.showError), which keeps the declaration-order rule true. The comment gives the value for the initial state as 39003329. Checking it by hand: zero for the null bitmap and objects, 1 for the empty list, then four steps of times 31 plus 1237, giving 39003329. With one more step, that is 39003329 times 31, which is 1209103199, plus 1237, which is 1209104436. The comment has to carry the new number. The sum stays below the int maximum, so there is no surprise from overflow in the example. Hash values for every state change. Nothing should store them, since the state lives only in memory.

toString gets ", showError=" and the value just before the closing parenthesis. The initial state's text now ends with "showTooltip=false, showError=false)" where it used to end with "showTooltip=false)". This is a visible change in logs, and anything that matched the old text exactly would notice it. The opening part and the scrambled separator constant stay as they are.

Callers need nothing from this beyond the new field. The coroutine reads bitmap, suggestedObjectIds and the four flags by name, and all of those keep their names and values. The view model's constructor call resolves to the seven-argument form. Any existing nine-argument copy call resolves to the old overload, because the two copy methods differ in arity and cannot be confused. Acting on showError on screen is the next step for the coroutine. That belongs elsewhere and is not part of this change.

A test should pin several things. The seven-argument constructor gives showError false. The old copy keeps a true showError under mask 119 and under mask 0. The new copy with bit 128 clear takes the argument. Two states that differ only in showError are unequal and, in that case, hash differently. The initial state hashes to 1209104436. The text form ends with the showError entry. One more case: the old copy with a null state still throws NullPointerException.

@@ -22,11 +22,22 @@
     public final boolean isRemoving;
     public final boolean navigateToResult;
     public final boolean showTooltip;
+    // Set when the last scan or removal failed, so the screen can report it once; it is cleared
+    // again through copy, like navigateToResult and showTooltip.
+    public final boolean showError;
+
+    /**
+     * Only suggestedObjectIds is null-checked; bitmap and objects may be null. showError starts
+     * false.
+     */
+    public VelvaVelUiState(Bitmap bitmap, List objects, List suggestedObjectIds, boolean isScanning, boolean isRemoving, boolean navigateToResult, boolean showTooltip) {
+        this(bitmap, objects, suggestedObjectIds, isScanning, isRemoving, navigateToResult, showTooltip, false);
+    }
 
     /**
      * Only suggestedObjectIds is null-checked; bitmap and objects may be null.
      */
-    public VelvaVelUiState(Bitmap bitmap, List objects, List suggestedObjectIds, boolean isScanning, boolean isRemoving, boolean navigateToResult, boolean showTooltip) {
+    public VelvaVelUiState(Bitmap bitmap, List objects, List suggestedObjectIds, boolean isScanning, boolean isRemoving, boolean navigateToResult, boolean showTooltip, boolean showError) {
         Intrinsics.checkNotNullParameter(suggestedObjectIds, "suggestedObjectIds");
         this.bitmap = bitmap;
         this.objects = objects;
@@ -35,13 +46,21 @@
         this.isRemoving = isRemoving;
         this.navigateToResult = navigateToResult;
         this.showTooltip = showTooltip;
+        this.showError = showError;
+    }
+
+    // Always keeps the showError value of the given state; otherwise the same as the overload
+    // below.
+    public static VelvaVelUiState copy(VelvaVelUiState state, Bitmap bitmap, List objects, List suggestedObjectIds, boolean isScanning, boolean isRemoving, boolean navigateToResult, boolean showTooltip, int mask) {
+        return copy(state, bitmap, objects, suggestedObjectIds, isScanning, isRemoving, navigateToResult, showTooltip, false, mask | 128);
     }
 
     // Each set bit in the mask keeps the corresponding value of the given state.
-    public static VelvaVelUiState copy(VelvaVelUiState state, Bitmap bitmap, List objects, List suggestedObjectIds, boolean isScanning, boolean isRemoving, boolean navigateToResult, boolean showTooltip, int mask) {
+    public static VelvaVelUiState copy(VelvaVelUiState state, Bitmap bitmap, List objects, List suggestedObjectIds, boolean isScanning, boolean isRemoving, boolean navigateToResult, boolean showTooltip, boolean showError, int mask) {
         // Bit 1 is bitmap, 2 objects, 4 suggestions, 8 isScanning, 16 isRemoving, 32
-        // navigateToResult and 64 showTooltip. Mask 119 keeps everything but isScanning, so only
-        // the isScanning argument takes effect and the other arguments are ignored.
+        // navigateToResult, 64 showTooltip and 128 showError. Mask 247 keeps everything but
+        // isScanning, so only the isScanning argument takes effect and the other arguments are
+        // ignored; mask 119 through the overload above does the same.
         if ((mask & 1) != 0) {
             bitmap = state.bitmap;
         }
@@ -63,11 +82,14 @@
         if ((mask & 64) != 0) {
             showTooltip = state.showTooltip;
         }
+        if ((mask & 128) != 0) {
+            showError = state.showError;
+        }
         // getClass() throws on a null state even when the mask reads no field of it.
         state.getClass();
         // A null suggestions argument with bit 4 clear throws here.
         Intrinsics.checkNotNullParameter(suggestedObjectIds, "suggestedObjectIds");
-        return new VelvaVelUiState(bitmap, objects, suggestedObjectIds, isScanning, isRemoving, navigateToResult, showTooltip);
+        return new VelvaVelUiState(bitmap, objects, suggestedObjectIds, isScanning, isRemoving, navigateToResult, showTooltip, showError);
     }
 
     @Override
@@ -79,7 +101,7 @@
             return false;
         }
         VelvaVelUiState velvaVelUiState = (VelvaVelUiState) other;
-        return Intrinsics.areEqual(this.bitmap, velvaVelUiState.bitmap) && Intrinsics.areEqual(this.objects, velvaVelUiState.objects) && Intrinsics.areEqual(this.suggestedObjectIds, velvaVelUiState.suggestedObjectIds) && this.isScanning == velvaVelUiState.isScanning && this.isRemoving == velvaVelUiState.isRemoving && this.navigateToResult == velvaVelUiState.navigateToResult && this.showTooltip == velvaVelUiState.showTooltip;
+        return Intrinsics.areEqual(this.bitmap, velvaVelUiState.bitmap) && Intrinsics.areEqual(this.objects, velvaVelUiState.objects) && Intrinsics.areEqual(this.suggestedObjectIds, velvaVelUiState.suggestedObjectIds) && this.isScanning == velvaVelUiState.isScanning && this.isRemoving == velvaVelUiState.isRemoving && this.navigateToResult == velvaVelUiState.navigateToResult && this.showTooltip == velvaVelUiState.showTooltip && this.showError == velvaVelUiState.showError;
     }
 
     @Override
@@ -87,10 +109,10 @@
         Bitmap bitmap = this.bitmap;
         // Fields fold in declaration order by multiplying by 31, with nulls counting 0. With null
         // bitmap and objects, an empty suggestion list (hash 1) and all flags false (Boolean hash
-        // 1237), the result is 39003329.
+        // 1237), the result is 1209104436.
         int hash = (bitmap == null ? 0 : bitmap.hashCode()) * 31;
         List list = this.objects;
-        return Boolean.hashCode(this.showTooltip) + (Boolean.hashCode(this.navigateToResult) + (Boolean.hashCode(this.isRemoving) + (Boolean.hashCode(this.isScanning) + (this.suggestedObjectIds.hashCode() + (hash + (list != null ? list.hashCode() : 0)) * 31) * 31) * 31) * 31) * 31;
+        return Boolean.hashCode(this.showError) + (Boolean.hashCode(this.showTooltip) + (Boolean.hashCode(this.navigateToResult) + (Boolean.hashCode(this.isRemoving) + (Boolean.hashCode(this.isScanning) + (this.suggestedObjectIds.hashCode() + (hash + (list != null ? list.hashCode() : 0)) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
     @Override
@@ -108,6 +130,8 @@
         builder.append(", navigateToResult=");
         builder.append(this.navigateToResult);
         builder.append(", showTooltip=");
-        return builder.append(this.showTooltip).append(")").toString();
+        builder.append(this.showTooltip);
+        builder.append(", showError=");
+        return builder.append(this.showError).append(")").toString();
     }
 }
